Saved multi-select and sub-form data does not survive a trip through a Parcel. The item labels are read back only when there are selection flags, and only with the same count as the flags. When the two differ, unparceling either throws or leaves stray data that the next value in the list reads as its own. The nested field list is never written, and empty lists or arrays come back as null. Every part should round-trip faithfully and independently: null stays null, empty stays empty, item labels stay a normal editable list, and nested fields arrive intact.

The Parcel constructor and writeToParcel share one flat layout. After the fixed fields come a child id count and its long array, then a selection count and a byte array, and then, with no count of their own, the item strings. The reader sizes the item string array from the selection count. So the layout works only when selectedMS and itemsString are both null or empty, or both non-empty and of equal length. Nothing in the constructors enforces this. The five-argument constructor takes any boolean array and any list, and the other constructors leave both null. Only the caller decides whether they line up.

The failure modes follow directly. Take selectedMS as {true, false, true} and itemsString as ["A", "B"]. The writer emits count 3, a three-byte array, and then a string array of length 2. The reader reads count 3 and the bytes, then calls readStringArray with a three-slot array. Parcel compares the stored length 2 with the slot count 3 and throws, so the whole unparcel fails. Now take selectedMS as null and itemsString as ["A", "B"]. The writer emits count 0 and then still writes the string array, because that branch checks only itemsString. The reader sees 0 and skips both sections, so the string array stays unread in the stream. The form activity keeps its saved values as an ArrayList of these objects, which is probably parceled element after element. In that case the next element starts reading from the leftover string array length as its id, and every value after it is garbage.

There are two smaller losses. Both counts use 0 for "nothing", so an empty formsChildIds comes back as null and an empty selectedMS comes back as null. Callers that tell "no sub-forms" apart from "sub-form list not set" lose that distinction after a configuration change or an activity handoff. Also, itemsString is rebuilt with Arrays.asList, so any later add or remove on the list returned by getItemsString throws UnsupportedOperationException. It behaves differently from the list the object was built with.

The biggest gap is listFields. The field comment says outright that it is never written, so an unparceled instance always starts with an empty list. The class exposes getListFields, so sub-form field data is meant to hang off an instance. Yet nothing of it survives parceling. A sub-form whose fields are saved this way loses them silently whenever the object crosses a Parcel.

One fix the code itself suggests is to guard the writer. It could write strings only when selectedMS is non-null and the lengths match. That would stop the corruption, but it would throw away labels that the caller really supplied, and the reader's dependence on the selection count would stay. I prefer to make every optional section self-describing. Each section carries its own count, and a count of -1 means null, so each one can be read without knowing anything about the others. The order stays the same: fixed fields, child ids, selection flags, item strings. One new section for the nested fields goes on the end.

For the item strings I use Parcel's writeStringList and createStringArrayList. They already write -1 for a null list and a length for a non-empty one, and the reader returns a real ArrayList. That gives independence from the flags and an editable list in one step, with no hand-rolled code. The file already depends on the Android Parcel API, so this adds no new dependency. Because Arrays.asList is no longer used, the java.util.Arrays import goes away.

For the selection flags I keep the existing byte encoding of 1 and 0, and any nonzero byte reading as true. I still fill byteArray from what was read. One change is that null writes -1 and no bytes. An empty array now writes count 0 followed by an empty byte array. Parcel's writeByteArray writes its own length, and readByteArray checks it against the supplied buffer, so a zero-length buffer lines up with a zero-length write. The reader therefore returns a non-null empty array for an empty input.

The child ids need the same -1 convention. I move the long-list handling into two small static helpers, one to write and one to read, so the constructor and writeToParcel each stay a plain sequence of sections. A single named constant for -1 keeps the writer and reader on the same sentinel. The helpers are private and static and touch nothing outside their arguments.

For listFields the natural tool is the class's own CREATOR. writeTypedList writes the count and each element through writeToParcel, and a null element goes in as a 0 marker. readTypedList fills the existing list and reuses, adds or trims entries to match the stored count. listFields is initialised at its declaration, and that initialiser also runs for the Parcel constructor, so the list is never null when readTypedList is called. Referencing CREATOR from the constructor is safe because class initialisation is finished before any instance is created from a Parcel. The nesting is recursive, so a field list that contained its own owner would recurse forever. That is a data error, and the rest of the class never builds such a structure.

This changes the Parcel byte layout. That is acceptable because Parcel contents are transient and are written and read by the same build of the app. They are not a storage format meant to outlive it. The file header describes the order, so it has to be rewritten to describe the new sections and the -1 marker. The listFields comment has to stop saying the list is not written, and the old inline comments about zero counts and equal lengths have to go because they would become false.

The only behaviour a caller would notice comes after unparceling. An empty formsChildIds or selectedMS now comes back empty instead of null. itemsString is now an editable ArrayList and is present whenever it was set, regardless of the flags. getListFields now returns the nested fields instead of an empty list. Every constructor call in the activity keeps the same signature, and getId, getValue, getValueLong, getSelectedMS and getItemsString keep their meaning for input that used to round-trip. For example, flags {true, false} with labels ["A", "B"] still come back as {true, false} and ["A", "B"].

Under the new layout, the first example, flags {true, false, true} with labels ["A", "B"], comes back exactly like that. The reader takes 3 bytes, then reads a string list with its own length 2. The second example, null flags with labels ["A", "B"], writes -1, then a string list of 2. It comes back as null flags and ["A", "B"], and the stream is fully consumed. A following element therefore starts at its own id.

A test should write an instance into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should cover four cases: mismatched flag and label lengths, labels without flags, flags without labels, and empty versus null child ids. It should check that dataAvail is zero afterwards. It should also write two instances back to back and read both, to prove the stream stays aligned. Further checks: getItemsString accepts an add, and a parent whose listFields holds a child with its own child ids comes back with that child fully populated.

@@ -1,10 +1,12 @@
 /*
  * Carries one saved field value between Android components as a Parcelable. It holds an id, a text
  * value, a long value and an enabled flag, and optionally multi-select flags with their item
- * labels and a list of child form ids. Each constructor fills only the fields its kind of field
- * uses and leaves the rest null or zero. writeToParcel and the Parcel constructor must keep the
- * same order: id, value, picture, signature, valueLong, enabled byte, child id count and array,
- * selection count and byte array, then the item strings.
+ * labels, a list of child form ids and the saved fields of nested forms. Each constructor fills
+ * only the fields its kind of field uses and leaves the rest null, zero or empty. writeToParcel and
+ * the Parcel constructor must keep the same order: id, value, picture, signature, valueLong,
+ * enabled byte, child id section, selection section, item string section, then the nested fields.
+ * Every optional section starts with its own count, and a count of -1 stands for null, so each
+ * section can be read without looking at the others and null and empty come back apart.
  */
 package com.zenlavan;
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SaveFieldData implements Parcelable {
 
+    /**
+     * Count written in place of a section's length when the value behind it is null.
+     */
+    private static final int NULL_COUNT = -1;
+
     private long id;
 
     private String value;
@@ -36,7 +42,9 @@
     private boolean enabled;
 
     /**
-     * Not written to the parcel, so an unparceled instance always starts with an empty list here.
+     * Saved fields of nested forms. Written to the parcel after the item strings, so an unparceled
+     * instance carries the same fields in the same order; an instance that never had any still
+     * starts with an empty list.
      */
     private ArrayList<SaveFieldData> listFields = new ArrayList<>();
 
@@ -118,39 +126,25 @@
         signature = in.readString();
         valueLong = in.readLong();
         enabled = in.readByte() != 0;
-        // A zero count stands for both a null and an empty list, so formsChildIds stays null after
-        // reading either.
-        int formChidCount = in.readInt();
-        if(formChidCount != 0) {
-            long[] formsArray = new long[formChidCount];
-            in.readLongArray(formsArray);
-            formsChildIds = new ArrayList<>();
-            for (int i = 0; i < formChidCount; i++){
-                formsChildIds.add(formsArray[i]);
-            }
-        }
-
-        // The same count sizes both the selection bytes and the item strings, so the read lines up
-        // with writeToParcel only when itemsString has as many entries as selectedMS. When the
-        // count is zero, neither array is read.
+        // A count of -1 reads back as null, any other count as a list of that size, even zero.
+        formsChildIds = readLongList(in);
+
+        // The selection flags carry their own count and do not decide whether item strings follow.
         int count = in.readInt();
-        if(count != 0) {
+        if(count != NULL_COUNT) {
             byteArray = new byte[count];
             in.readByteArray(byteArray);
             // Any nonzero byte reads back as true, matching the 1 or 0 written for each flag.
             selectedMS = new boolean[byteArray.length];
             for (int i = 0; i < byteArray.length; i++)
                 selectedMS[i] = byteArray[i] != 0;
-
-
-            String[] strings = new String[count];
-            in.readStringArray(strings);
-            // Arrays.asList returns a fixed-size list backed by the array, so calling add or
-            // remove on itemsString after unparceling throws UnsupportedOperationException.
-            itemsString = Arrays.asList(strings);
-
-
-        }
+        }
+
+        // The item strings carry their own count and come back as a modifiable ArrayList, or null.
+        itemsString = in.createStringArrayList();
+
+        // Nested fields are rebuilt through CREATOR into the list created by the field initializer.
+        in.readTypedList(listFields, CREATOR);
 
 
 
@@ -170,36 +164,60 @@
         dest.writeString(signature);
         dest.writeLong(valueLong);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // An empty list is written exactly like null: a zero count and no array.
-        if(formsChildIds != null && formsChildIds.size() > 0) {
-            dest.writeInt(formsChildIds.size());
-            long[] formsChildIdsList = new long[formsChildIds.size()];
-            for(int i = 0; i < formsChildIds.size(); i++ ) {
-                formsChildIdsList[i] = formsChildIds.get(i);
-            }
-            dest.writeLongArray(formsChildIdsList);
+        // A null list writes -1 and no array; an empty list writes 0 and an empty array.
+        writeLongList(dest, formsChildIds);
+
+        // A null selectedMS writes -1 and no bytes; an empty one writes 0 and an empty byte array,
+        // so the reader gives back an empty array instead of null.
+        if(selectedMS != null) {
+            byte[] tempArray = new byte[selectedMS.length];
+            for (int i = 0; i < selectedMS.length; i++)
+                tempArray[i] = (byte) (selectedMS[i] ? 1 : 0);
+            dest.writeInt(selectedMS.length);
+            dest.writeByteArray(tempArray);
         }else{
-            dest.writeInt(0);
-        }
-        // A non-null but empty selectedMS writes count 0 and no bytes, which the reader turns back
-        // into null.
-        if(selectedMS != null) {
-            dest.writeInt(selectedMS.length);
-            if (selectedMS.length > 0) {
-                byte[] tempArray = new byte[selectedMS.length];
-                for (int i = 0; i < selectedMS.length; i++)
-                    tempArray[i] = (byte) (selectedMS[i] ? 1 : 0);
-                dest.writeByteArray(tempArray);
-            }
-        }else{
-            dest.writeInt(0);
-        }
-
-        // Strings are written only when the list is non-empty, and the reader reads them only when
-        // the selection count was nonzero.
-        if(itemsString != null && itemsString.size() > 0) {
-            dest.writeStringArray(itemsString.toArray(new String[itemsString.size()]));
-        }
+            dest.writeInt(NULL_COUNT);
+        }
+
+        // The item strings are written with their own count, whether or not there are selection
+        // flags and whatever their number, so the reader never sizes them from the flags.
+        dest.writeStringList(itemsString);
+
+        // Nested fields go last, each written through its own writeToParcel.
+        dest.writeTypedList(listFields);
+    }
+
+    /**
+     * Writes a list of ids as its size followed by a long array, or -1 alone for a null list.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if(list == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        long[] array = new long[list.size()];
+        for(int i = 0; i < list.size(); i++ ) {
+            array[i] = list.get(i);
+        }
+        dest.writeInt(array.length);
+        dest.writeLongArray(array);
+    }
+
+    /**
+     * Reads a list written by writeLongList, giving null for -1 and a modifiable list otherwise.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int count = in.readInt();
+        if(count == NULL_COUNT) {
+            return null;
+        }
+        long[] array = new long[count];
+        in.readLongArray(array);
+        List<Long> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            list.add(array[i]);
+        }
+        return list;
     }
 
     /**
